The full-data export row can only be handed over as one whole wide sheet. A reader who wants just the review dates, or just the people involved, gets every column, because nothing in the row type says which columns belong together.

Let calling code ask for the columns of one or more named subject areas, as field names it can use to narrow a sheet and as the header texts a person would see. It should also be possible to pick an area by its displayed Chinese name. Existing full sheets must keep their columns, headers, order and styling.

The row class describes a flat sheet. Each column is a private field with an ExcelProperty header and a ColumnWidth, and that is all the class knows about it. Reading down the fields, there are clear subject areas: what the sprint or version is, the reviews, planned and actual times, sprint closing and status, quality figures, people, and a closing remark. That structure exists only in the reader's head, because no field carries it.

The consequence falls on whoever builds a sheet. FileController selects this type by assigning FileFullDataHead.class to its headClass, so what it has in hand is the whole class. If it wanted only the people columns, it would have to spell out devLeader, devMembers and so on as string literals. Such a list compiles happily after a field is renamed and silently goes stale when a column is added.

EasyExcel can already include or exclude columns by field name when writing. So the missing piece is not a new writing mechanism, it is a trustworthy source of those names. That source belongs in this class, next to the fields, since this is where columns are added and moved.

The first design I consider is a smaller head class per subject area. It would copy headers, widths and the class-level styles, and each copy could drift from the full sheet. The second is an enum whose constants each list their field names as strings. That is better placed, but it still repeats every name and has the same stale-list problem as in the controller.

The third is an annotation on every single field. It is precise, but it adds a line to each of a long series of fields, and almost all of those lines repeat the one above. The file comment gives me something cheaper: columns follow the declaration order. A subject area here is a run of neighbouring columns, so it is enough to mark where each run begins. I add a small SectionStart annotation, put it on dataId, leaderReviewTime, sprintPlanStartTime, sprintCloseTime, smokeTestReopenTimes, leader and remark, and let each section last until the next mark.

This relies on getDeclaredFields returning fields in source order. The Java specification does not promise that, though common JVMs do it, and the sheet's own column order probably rests on the same behaviour since no field sets an index. I accept the shared assumption, because if it ever broke, the full sheet would be scrambled as well.

The lookup walks the fields, remembers the latest mark, and keeps a field if it is a column and its section is wanted. A column here means a field that is neither static nor marked ExcelIgnore. That keeps isDelete out even though it is declared after the mark on remark and therefore technically falls inside the last section. The static test matters because instrumentation tools may add a static field to a class, and such a field should never be offered as a column.

I deliberately add no static field to the row class itself, not even to hold a precomputed map. EasyExcel inspects this class's fields to work out the sheet, and I would rather not depend on how it treats a static one. The section titles live in the nested enum, and the field walk simply runs at each call, which is cheap next to writing a spreadsheet. The new methods on the row class are static and take parameters or are private, so they do not look like bean properties to Lombok or to the library.

Two results are useful. columnsOf gives field names, which is what the library filters on. headsOf gives the header text, which is what a person choosing columns recognises, and the two differ: the field remark is headed 备注. Both come from the same walk, so position by position they describe the same column. If a field has no ExcelProperty, headsOf falls back to the field name, and for a header with several levels it takes the lowest one.

An empty request needs a decision. An empty include list could be read as no columns or as no filter, and I do not want callers to find out which. Both methods therefore take a first section followed by optional others, so asking for nothing does not compile. The same shape passes straight into EnumSet.of, which also removes duplicates. Results always follow column order, whatever order the sections are named in, so a narrowed sheet reads like the full one.

Take the remark as an example. Today the class offers only the declaration: a header of 备注, a width of 20 and a String field, and code that wants this column alone must write "remark" itself. With the marks in place, columnsOf(Section.REMARK) gives a list holding just remark, and headsOf(Section.REMARK) gives one holding just 备注. That assumes the fields between remark and isDelete are ignored in the same way as isDelete, which is probably so for the bookkeeping fields there. For a combined request, columnsOf(Section.REMARK, Section.BASIC) starts with dataId and ends with remark, even though REMARK is named first.

Section.fromTitle serves the case where the choice arrives as displayed text. Given "人员" it returns PEOPLE. Given a title that no section has, or null, it throws IllegalArgumentException with the title in the message. Returning null would only move the failure into EnumSet.of, where it would be harder to understand. I keep the match exact, since the titles are fixed strings that the caller can read back through getTitle.

The quality section is the broadest one. It begins at smokeTestReopenTimes and lasts until leader, so it takes in everything declared between them, which its comment describes as test, review, unfinished-item, defect and coding data. I could split it further, but splitting off very small areas makes the choice harder for the reader, and reordering fields to get tidier groups would move columns in the full sheet. Keeping that order fixed outweighs a neater grouping.

Nothing about the full sheet should change: the ExcelProperty and ColumnWidth lines beside each mark keep their values, no field moves, and EasyExcel has no reason to look at SectionStart. The file comment does need to explain the convention, because someone inserting a field next to a boundary now decides its section as well as its position. Tests should pin that every section returns at least one column, that all sections together return each non-ignored field exactly once and in declaration order, that isDelete never appears, that columnsOf and headsOf have equal length, and that fromTitle finds every section by its own title and rejects an unknown one.

@@ -8,6 +8,11 @@
  * the library uses to move values into and out of cells. Most values are Strings, so times, gaps,
  * statuses and ratios go into cells as the text already set, while the Double and Integer fields
  * give numeric cells.
+ *
+ * Columns are also grouped into sections. @SectionStart marks the first field of a section, and the
+ * section runs on until the next mark, so a new field joins the section it is declared in. The
+ * static methods columnsOf and headsOf list the columns of chosen sections, which lets a caller
+ * write a narrower sheet; the marks have no effect on the full sheet.
  */
 package com.garneno.jk.devops.teamup.entity.file;
 
@@ -27,7 +32,17 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 17,borderTop = BorderStyleEnum.THIN,borderBottom = BorderStyleEnum.THIN,borderRight = BorderStyleEnum.THIN,borderLeft = BorderStyleEnum.THIN)
 @HeadFontStyle(color = 9,bold = BooleanEnum.TRUE)
@@ -51,6 +66,7 @@
     /**
      * 冲刺/版本id
      */
+    @SectionStart(Section.BASIC)
     @ExcelProperty(value = "冲刺/版本id")
     @ColumnWidth(20)
     private String dataId;
@@ -135,6 +151,7 @@
     /**
      * 主责评审时间
      */
+    @SectionStart(Section.REVIEW)
     @ExcelProperty(value = "主责评审时间")
     @ColumnWidth(20)
     private String leaderReviewTime;
@@ -227,6 +244,7 @@
     /**
      * 冲刺计划开始时间
      */
+    @SectionStart(Section.SCHEDULE)
     @ExcelProperty(value = "冲刺计划开始时间")
     @ColumnWidth(20)
     private String sprintPlanStartTime;
@@ -291,6 +309,7 @@
     /**
      * sprint关闭时间
      */
+    @SectionStart(Section.SPRINT)
     @ExcelProperty(value = "sprint关闭时间")
     @ColumnWidth(20)
     private String sprintCloseTime;
@@ -346,6 +365,7 @@
     /**
      * 冒烟打回次数
      */
+    @SectionStart(Section.QUALITY)
     @ExcelProperty(value = "冒烟打回次数")
     @ColumnWidth(20)
     private Integer smokeTestReopenTimes;
@@ -409,6 +429,7 @@
     /**
      * 研发版块负责人
      */
+    @SectionStart(Section.PEOPLE)
     @ExcelProperty(value = "研发版块负责人")
     @ColumnWidth(20)
     private String leader;
@@ -465,6 +486,7 @@
     /**
      * 备注
      */
+    @SectionStart(Section.REMARK)
     @ExcelProperty(value = "备注")
     @ColumnWidth(20)
     private String remark;
@@ -488,4 +510,133 @@
     @ExcelIgnore
     private Integer isDelete;
 
+    /**
+     * 获取指定分区的列字段名，可用于EasyExcel按字段名包含或排除列
+     * 结果始终按列的声明顺序排列，与传入分区的顺序无关
+     */
+    public static List<String> columnsOf(Section first, Section... others) {
+        List<String> columns = new ArrayList<>();
+        for (Field field : columnFields(EnumSet.of(first, others))) {
+            columns.add(field.getName());
+        }
+        return columns;
+    }
+
+    /**
+     * 获取指定分区的表头文字，顺序与columnsOf的结果一一对应
+     */
+    public static List<String> headsOf(Section first, Section... others) {
+        List<String> heads = new ArrayList<>();
+        for (Field field : columnFields(EnumSet.of(first, others))) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property == null) {
+                heads.add(field.getName());
+            } else {
+                // 多级表头时取最下面一级
+                String[] levels = property.value();
+                heads.add(levels[levels.length - 1]);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * 按声明顺序遍历字段，分区从标记的字段开始，到下一个标记之前结束
+     */
+    private static List<Field> columnFields(Set<Section> wanted) {
+        List<Field> fields = new ArrayList<>();
+        Section current = null;
+        for (Field field : FileFullDataHead.class.getDeclaredFields()) {
+            SectionStart start = field.getAnnotation(SectionStart.class);
+            if (start != null) {
+                current = start.value();
+            }
+            if (isColumn(field) && wanted.contains(current)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 静态字段和标记了ExcelIgnore的字段不是列
+     */
+    private static boolean isColumn(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && !field.isAnnotationPresent(ExcelIgnore.class);
+    }
+
+    /**
+     * 标记一个分区的第一个字段
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SectionStart {
+
+        Section value();
+    }
+
+    /**
+     * 列的分区，每个分区是一段连续的列
+     */
+    public enum Section {
+
+        /**
+         * 冲刺/版本、项目、看板和产品信息
+         */
+        BASIC("基本信息"),
+
+        /**
+         * 主责、全员和技术评审
+         */
+        REVIEW("评审"),
+
+        /**
+         * 各阶段的计划时间与实际时间
+         */
+        SCHEDULE("计划与实际时间"),
+
+        /**
+         * sprint的关闭、封版、间隔、时长和提测状态
+         */
+        SPRINT("sprint状态"),
+
+        /**
+         * 测试、代码走查、未完成项、缺陷和编码数据
+         */
+        QUALITY("质量与工作量"),
+
+        /**
+         * 负责人、主责和参与成员
+         */
+        PEOPLE("人员"),
+
+        /**
+         * 备注
+         */
+        REMARK("备注");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * 根据展示名称查找分区，名称不存在时抛出异常
+         */
+        public static Section fromTitle(String title) {
+            for (Section section : values()) {
+                if (section.title.equals(title)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("未知的分区: " + title);
+        }
+    }
+
 }
